A RequestConfig is meant to hold a fixed set of settings, but only configs made through the builder actually keep their own interceptor list. A config made with the public constructor keeps the very list the caller passed. Later changes to that list, or changes made through getInterceptors(), silently change the config, and a null list is stored as null. Every config should hold its own read-only snapshot of the interceptors in the order given, with null treated as no interceptors. Mutating a constructor-made config's list will then fail, as it already does for built configs.

The class comment promises a fixed set of request settings, and the builder path keeps that promise. build() wraps a fresh ArrayList copy of the builder's list in Collections.unmodifiableList, so a built config cannot be changed afterwards. The public constructor takes a different route. Its own javadoc says it keeps the list it is given as is, and the body just assigns this.interceptors = interceptors. The interceptors field is final, but the list behind it stays whatever the caller handed in.

So the guarantee depends on how the config was made. Take a caller that holds an ArrayList L containing auth and calls new RequestConfig(null, L, null, "x"). If it later runs L.add(retry), config.interceptors becomes [auth, retry], because it is the same object. getInterceptors() also returns that list, so anyone holding the config can add or remove entries in place. A built config rejects both kinds of change. Any code that takes a RequestConfig has to assume the weaker guarantee, which defeats having a fixed config at all.

There is a related gap with null. The field doc says the list is never null from the builder, which quietly admits the constructor can store null. The encoder loops over config.interceptors with a for-each, so a config built with a null list probably fails only later, during toBytes(), far from where the mistake was made.

The cause is that copying lives in build() and not at the one point every config passes through. I want the constructor to own the invariant. It takes the read-only copy itself, and build() just passes the builder's list along. Then there is one place that decides what the stored list looks like, and the builder path cannot drift from the direct path.

The code suggests two other options, and I reject both. The first is to leave the constructor alone and only document that callers must pass an unmodifiable list. That keeps the hole open, since nothing checks it. The second is to make the constructor private so only build() can make configs. That would break every caller that constructs directly today, and the constructor is public on purpose. Copying inside the constructor keeps the signature and every call that works today, and closes the hole.

I put the copy in a small private static helper, snapshot, in its own section at the end of the class. It returns Collections.emptyList() for null, and otherwise Collections.unmodifiableList(new ArrayList<>(interceptors)). That is the same wrapping build() used before, so built configs end up with an equivalent list. It is a read-only ArrayList copy in insertion order, with repeated entries kept. addInterceptor's doc says duplicates are kept, and the copy keeps them. Null elements that came in through addInterceptor are still copied as they are, because ArrayList accepts them. I am not adding element checks, because that would be a different change.

DEFAULT is created in a static initializer that runs before the helper is ever used elsewhere. That is fine, because calling a static method during class initialization works normally. An untouched builder hands over its empty ArrayList, snapshot copies it, and DEFAULT still gets an empty read-only list, as the field doc says.

build() becomes return new RequestConfig(engine, interceptors, logger, tag). Its comment changes to say the constructor takes the read-only copy. The second half of that comment, that interceptors added to the builder later do not show up in configs already built, is still true, because the constructor copies. The copy happens once, not twice. The builder's own list stays mutable and owned by the builder, so addInterceptor keeps working after a build. The existing test that adds auth, builds, then adds retry and builds again should still see [auth] and [auth, retry].

Several comments become false and need fixing. The file header says build() is what detaches the config, and now both paths do. The field javadoc says the list is read-only only when the config came from build() and never null only from the builder. I change it to say the list is always a read-only copy and never null. The constructor javadoc is rewritten to describe the copy and the null handling. I also give getInterceptors() a short javadoc saying it returns the same read-only list, since that accessor is how the mutation leaked out.

Some behaviour changes are visible to callers, and the task names them. After this change, a caller that constructs a config directly and then mutates its own list no longer affects the config. A caller that mutates the result of getInterceptors() or the interceptors field on such a config now gets UnsupportedOperationException, which is what built configs already do. A null list now becomes an empty list instead of a stored null. That should also make toBytes() work on such a config instead of failing in the encoder loop. Nothing else changes: tag, engine and logger are stored as before, order is preserved, and the raw List types stay so no signature moves.

Here is the example from earlier under the new lines. With L = [auth], new RequestConfig(null, L, null, "x") followed by L.add(retry) leaves config.interceptors equal to [auth]. config.getInterceptors().add(retry) throws UnsupportedOperationException. With a null list, config.interceptors is an empty list, and looping over it simply does nothing. On the builder path, builder().addInterceptor(auth).addInterceptor(auth).build() still yields [auth, auth], read-only.

Tests should pin down these cases. A list passed to the constructor and then modified must leave the config unchanged. Both the field and the getter of a constructor-made config must reject add. Null must become an empty list. Duplicates and order must survive the constructor. The existing builder tests for plain and variant must keep passing with the same equalities.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of request settings: tag, engine, logger and interceptor list. Callers chain
- * the Builder's setters and addInterceptor, then call build(), which copies the interceptor list
- * so the config is detached from the builder. The builder can still be changed and built again,
- * and each build yields a separate config. DEFAULT is a config built from an untouched builder.
+ * the Builder's setters and addInterceptor, then call build(), or call the constructor directly.
+ * Either way the config keeps its own read-only copy of the interceptor list, so it is detached
+ * from the builder or from whatever list was handed in. The builder can still be changed and built
+ * again, and each build yields a separate config. DEFAULT is a config built from an untouched
+ * builder.
  */
 package app.config2;
 
@@ -31,8 +33,8 @@
     public final /*@Nullable*/Engine engine;
     public final /*@Nullable*/Logger logger;
     /**
-     * Raw list of interceptors in the order they were added. It is read-only when the config came
-     * from build(), never null from the builder, and empty in DEFAULT.
+     * Raw list of interceptors in the order they were added. It is always a read-only copy, whether
+     * the config came from build() or from the constructor, is never null, and is empty in DEFAULT.
      */
     public final List interceptors;
 
@@ -45,11 +47,13 @@
     }
 
     /**
-     * Keeps the list it is given as is; only build() makes it a read-only copy.
+     * Takes a read-only copy of the list it is given, keeping its order and any repeated entries.
+     * Changes the caller makes to that list afterwards do not reach this config. A null list is
+     * taken as no interceptors.
      */
     public RequestConfig(Engine engine, List interceptors, Logger logger, String tag) {
         this.engine = engine;
-        this.interceptors = interceptors;
+        this.interceptors = snapshot(interceptors);
         this.logger = logger;
         this.tag = tag;
     }
@@ -62,6 +66,10 @@
     public Logger getLogger() {
         return logger;
     }
+    /**
+     * Returns the same read-only list as the interceptors field; it cannot be changed through this
+     * config.
+     */
     public List getInterceptors() {
         return interceptors;
     }
@@ -96,9 +104,9 @@
         }
 
         public RequestConfig build() {
-            // The list is a read-only copy of the builder's list. Interceptors added to this builder
-            // later do not show up in configs already built from it.
-            return new RequestConfig(engine, Collections.unmodifiableList(new ArrayList<>(interceptors)), logger, tag);
+            // The constructor takes a read-only copy of the builder's list. Interceptors added to
+            // this builder later do not show up in configs already built from it.
+            return new RequestConfig(engine, interceptors, logger, tag);
         }
 
         public RequestConfig.Builder setEngine(Engine engine) {
@@ -125,4 +133,19 @@
             return this;
         }
     }
+
+    /* *********************************************************************************************
+     * Internals
+     */
+
+    /**
+     * Copies the given interceptors into a new read-only list in the same order, or gives a
+     * read-only empty list for null. The copy shares no state with the list it came from.
+     */
+    private static List snapshot(List interceptors) {
+        if (interceptors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(interceptors));
+    }
 }
